SolteTorPresenter can only fetch the active entries. A screen that has to show or review entries that have been switched off has no way to get them through this presenter. Let a caller ask for the inactive entries as well, as a separate request. The results and errors of that request need a tag of their own, so that a listener using both requests can tell which one an answer belongs to, even when both are running at once. Callers of the existing request must keep getting active entries under the existing tag.

The presenter has one public way to start work, requestData, and it fixes the search criteria itself by calling setActive with Boolean.TRUE. Nothing a caller passes or sets affects that value. The service call already takes a criteria object with an active flag, so the other half of the data is one argument away, yet a screen that wants the switched-off entries would have to build its own call and repeat the progress and error handling that lives here.

Changing the flag alone is not enough. Every outcome leaves this class as a ResultEvent carrying classTag: the list on success, the ErrorInfo from the catch block, and the ErrorInfo from onError. If a screen asked for both kinds with the same listener, it would get two events with the same tag and no way to know which list is which. An ErrorInfo is worse still, because it holds no entries from which the listener could guess. So the feature needs both a second request and a second tag, and the tag has to reach all three spots where an event is built.

I considered a setter that stores the wanted flag in a field which requestData then reads. It is shorter, but it goes wrong in exactly the case that matters: a caller sets inactive, starts a request, sets active again and starts another, and the first answer then arrives while the field already holds the second choice. If the tag were worked out from that field in the callback, the first list would be labelled wrongly. Passing the flag and tag as parameters of one private method ties them to the call they belong to, because the anonymous callback captures its own copy of the tag.

I also considered a public method taking a boolean. It would work, but the caller would then have to know which tag goes with which value. A separately named request that always pairs Boolean.FALSE with its own public tag is easier to use correctly, and it leaves requestData, which overrides a base method, with the signature it has. I would rather not offer a request for all entries by passing null. Whether the criteria object and the server accept a missing flag is not something I can establish from this class, while FALSE is the plain counterpart of the TRUE already sent.

For the tag I follow the existing pattern: a public static Integer built from the class name's hash, with a suffix added to the name before hashing. A hash gives no absolute promise of being distinct, but the existing tag already rests on the same assumption. Adding one to classTag would guarantee a difference between these two, though it would step away from the way the current tag is derived for no practical gain.

Two cases show the effect. When requestData is called and the body holds a list of three entries, the criteria carries TRUE and the listener gets those three under classTag, both at present and afterwards. When a screen wants the inactive entries, the present code offers only that same TRUE request. Afterwards the new request sends FALSE, and a returned list of two entries arrives as those two under the inactive tag. If the content is null instead, the EmptyResponseException with "Customer Type List" is caught, the dialog appears as it does for active entries, and the ErrorInfo carries the inactive tag.

An empty list is worth a thought, since having no inactive entries is probably quite common. The check before the result is only for null, so an empty list goes to the listener as an ordinary result and raises no dialog. That is the right outcome for this request too, and it needs no special handling. A network failure keeps its present treatment, progress hidden and ErrorInfo sent without a dialog; only the tag depends on the request.

Some things stay shared between the two requests. Both go through showProgress and extractEndpoint in the base class, and both use the same endpoint. With two calls in flight, the first to finish probably hides the progress indicator for both, which is already what happens when requestData is called twice, so I leave it alone. It also still has to be checked that the server honours FALSE in this criteria. The comments need care as well: the class description says only active entries are fetched, and the description of classTag says it tags every event, and neither would be true any more.

A test should pin down the pairing of flag and tag. With a stubbed service, requestData must send TRUE and answer under classTag, and the inactive request must send FALSE and answer under its own tag, for a list, for null content and for a network failure. One more case should start both requests and complete them in reverse order, checking that each answer keeps the tag of its own call. A simple assertion that the two tags differ covers the hash assumption.

@@ -1,7 +1,9 @@
 /*
- * Fetches the active entries from SolteTorService.listTourPurposes and reports them to a
- * ResultListener, tagged with classTag. requestData builds the client, shows progress, registers
- * the call's endpoint with the base class and enqueues the call; both callbacks hide progress. A
+ * Fetches entries from SolteTorService.listTourPurposes and reports them to a ResultListener.
+ * requestData asks for the active entries and tags the outcome with classTag; requestInactiveData
+ * asks for the inactive ones and tags it with inactiveClassTag. Each builds the client, shows
+ * progress, registers the call's endpoint with the base class and enqueues the call, whose two
+ * callbacks both hide progress. A
  * successful response is validated, its data and content are checked for null, and the content
  * list is sent as the result. Any failure during that check shows an error dialog and sends an
  * ErrorInfo instead, while network errors send ErrorInfo without a dialog.
@@ -34,16 +36,28 @@
 
 public class SolteTorPresenter extends BasePresenter {
     /**
-     * Hash of the class name, used to tag every ResultEvent so a listener can tell this
-     * presenter's results apart.
+     * Hash of the class name, used to tag every ResultEvent of requestData so a listener can tell
+     * this presenter's results apart.
      */
     public static Integer classTag = SolteTorPresenter.class.getName().hashCode();
+
+    /**
+     * Tags every ResultEvent of requestInactiveData, errors included, so a listener that uses both
+     * requests can tell which one an answer belongs to.
+     */
+    public static Integer inactiveClassTag = (SolteTorPresenter.class.getName() + ".inactive").hashCode();
 
     public SolteTorPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleResponse(SolteTorListResponse response){
+    /**
+     * Checks the response and reports its entries, or an error, to the listener.
+     *
+     * @param response the body of a successful call, may be null
+     * @param tag      the tag of the request that the response answers
+     */
+    private void handleResponse(SolteTorListResponse response, Integer tag){
         List<SolteTorListDTO> list=null;
         try {
             validateResponse(response);
@@ -53,19 +67,37 @@
             if(data==null)throw new EmptyResponseException(this.errorMessage,"Data");
             list=data.getContent();
             if(list==null)throw new EmptyResponseException("Customer Type List");
-            if(listener!=null)listener.onResult(new ResultEvent(list,classTag));
+            if(listener!=null)listener.onResult(new ResultEvent(list,tag));
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), classTag));
+            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), tag));
         }
     }
 
     @Override
     public void requestData() {
+        requestEntries(Boolean.TRUE, classTag);
+    }
+
+    /**
+     * Requests the inactive entries instead of the active ones. The list or the error is reported
+     * with inactiveClassTag.
+     */
+    public void requestInactiveData() {
+        requestEntries(Boolean.FALSE, inactiveClassTag);
+    }
+
+    /**
+     * Starts one call. The tag is handed to the callbacks of that call, so requests running at the
+     * same time do not mix up their results.
+     *
+     * @param active whether active or inactive entries are requested
+     * @param tag    the tag for every ResultEvent of this call
+     */
+    private void requestEntries(final Boolean active, final Integer tag) {
         Retrofit apiClient = ApiClientFactory.createDefaultApi(context);
         SearchCriteriaDTO searchCriteria=new SearchCriteriaDTO();
-        // Only active entries are requested.
-        searchCriteria.setActive(Boolean.TRUE);
+        searchCriteria.setActive(active);
         Call<SolteTorListResponse> call =apiClient.create(SolteTorService.class).listTourPurposes(searchCriteria);
         showProgress();
         extractEndpoint(call);
@@ -74,7 +106,7 @@
             public void onError(Throwable throwable) {
                 hideProgress();
                 if (listener != null)
-                    listener.onResult(new ResultEvent(new ErrorInfo(), classTag));
+                    listener.onResult(new ResultEvent(new ErrorInfo(), tag));
             }
 
             @Override
@@ -82,7 +114,7 @@
                 hideProgress();
                 // The body can be null here; handleResponse turns that into an error result
                 // through its catch block.
-                handleResponse(apiResponse.body());
+                handleResponse(apiResponse.body(), tag);
             }
         });
 
